Code that hosts the direction panel can ask whether it is minimized, but is never told when that changes, for example after the user swipes it away. Let a host be told once per change, so it can rearrange what surrounds the panel without polling.

Today the only thing the panel offers a host on this subject is isMinimized, which returns stateMachine.isCollapsed() at the moment of the call. The map layer sets the panel's mode and destination, while the state machine triggers the slides, so a collapse can happen without the host having asked for it. When the new state has been applied, the code sets slideDone to true and calls stateMachine.refreshCompass(), and nothing goes outward. A host that wants to move its own controls has to keep asking.

I want to report at the end of that same method, after refreshCompass, because both the end of a slide and the post in onLayout arrive there. Reporting from slideLeft and slideRight would be too early, and would miss changes that are applied through layout alone. Since layout also leads there, the method probably runs several times for one state, so an unconditional call would repeat itself. I therefore remember the last state reached in reportedMinimized and call the listener only when isCollapsed differs from it.

The remembered value starts as false, meaning expanded. If three passes see isCollapsed as true, true, false, the present lines refresh the compass three times and tell nobody. The new lines still refresh three times, and call onMinimizedChanged(true) on the first pass, nothing on the second, and onMinimizedChanged(false) on the third. A panel that is expanded from the start produces no call at all.

The value is updated even when no listener is set, so a host that registers late does not get a stale report; it reads isMinimized for the current state. I store the value before calling out, so a listener that causes another pass does not get the same report twice. Passing null to the setter stops the reports. The callback speaks only of minimizing, not of visibility or effective height, which a host should still query separately. A test should pin down one call per change, silence on repeated passes, and silence after the listener is cleared.

@@ -57,6 +57,18 @@
 	 * Gets every touch event in onTouch and is read again in onClick.
 	 */
 	final SwipeDetector swipeDetector = new SwipeDetector();
+	private OnMinimizedChangeListener minimizedChangeListener;
+	/**
+	 * The minimized state last applied, kept up to date even while no listener is set.
+	 */
+	private boolean reportedMinimized = false;
+
+	/**
+	 * Told once per change, after the panel's margins are set for the new state.
+	 */
+	public interface OnMinimizedChangeListener {
+		void onMinimizedChanged(boolean minimized);
+	}
 
 	/**
 	 * Modes are requested through setMode and read back through getMode; the state machine holds
@@ -255,6 +267,15 @@
 		// onLayout.
 		slideDone = true;
 		stateMachine.refreshCompass();
+
+		// This method also runs after plain layout changes, so only a real change is reported.
+		boolean minimized = stateMachine.isCollapsed();
+		if (minimized != reportedMinimized) {
+			reportedMinimized = minimized;
+			if (minimizedChangeListener != null) {
+				minimizedChangeListener.onMinimizedChanged(minimized);
+			}
+		}
 	}
 
 	private void setMargins(View view, int left, int top, int right, int bottom) {
@@ -273,6 +294,10 @@
 		compass.setMinimized(minimized);
 	}
 
+	public void setOnMinimizedChangeListener(OnMinimizedChangeListener listener) {
+		this.minimizedChangeListener = listener;
+	}
+
 	public boolean isMinimized() {
 		return stateMachine.isCollapsed();
 	}
